The plugin managers can end up holding two plugins with the same ID. A subclass may answer a requested ID with a plugin that reports a different one, such as a fallback no-pay plugin. The duplicate check only looks at the requested ID, so such a plugin is added next to an existing one with the same ID. The second copy can never be found by getPluginBy. Each reported ID should appear in the list only once.

Today addPayPlugin asks getPluginBy whether any plugin already in the list reports the requested sdkID. If none does, it calls createPluginBy and appends whatever non-null plugin comes back. The check is made against the requested ID, and the plugin is added without looking at the ID it actually reports. The existing comment names the case. If getAllPluginIDs listed "0" and "1", the activity manager would create two no-pay plugins, because it probably falls back to a plugin that reports "0" for IDs it does not know. Both end up in the list, and getPluginBy("0") only ever returns the first.

The fix belongs in addPayPlugin, where the list grows. I keep the existing early check, since it saves calling createPluginBy for an ID that is already present. After creation I run a second check, getPluginBy on the ID the new plugin reports. If a plugin with that ID is already there, the new one is dropped with a skip log. One alternative is to remember the requested IDs in a separate set. That would still let "1" through, because it was never requested before, so it misses the real duplicate. Another is to change getPluginBy itself, which would alter lookups for callers. The managers call getPluginBy and getPlugins directly, so lookups have to keep behaving as they do.

Take the example where getAllPluginIDs returns "0" and "1" and both create calls give a plugin reporting "0". Today "0" is created and added. For "1", getPluginBy("1") is null, so a second plugin reporting "0" is created and added, and the list size is 2. With the second check, that plugin's reported ID "0" is already present, so it is skipped and the size stays 1. With the default list of just "0", nothing changes: one plugin is created, reports "0" and is added. A manager that loads the default list therefore still has one plugin, and getPluginBy("none") is still null.

There are a few edge cases. The discarded plugin has still been constructed, so any side effects of its constructor still happen. Avoiding that would need the subclass to say in advance which ID it would produce, and the base class has no such hook. A created plugin whose getSdkID returns null goes into getPluginBy(null). That call finds no match unless an existing plugin itself returns null, in which case it throws as it already does today. So such a plugin is still added as before. The messages for a missing plugin and for a successful add keep their texts. The new skip message reuses the existing skip wording and adds the reported ID. The header comment describing addPayPlugin must now mention the second check. The old inline comment about two no-pay plugins becomes false and has to go.

A test should use a manager whose getAllPluginIDs returns "0" and "1" and whose createPluginBy always returns a plugin reporting "0". It should assert that getPlugins().size() is 1 after LoadPlugins, and that getPluginBy("0") returns the first plugin created.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of plugins, each found by the ID its getSdkID reports, and fills it only
  * once. LoadPlugins takes the IDs from getAllPluginIDs and passes each to addPayPlugin, which
- * skips IDs already present and asks the subclass's createPluginBy for the rest. getPluginBy is a
- * linear search returning the first match or null.
+ * skips IDs already present and asks the subclass's createPluginBy for the rest; a created plugin
+ * whose own reported ID is already in the list is dropped, so each reported ID appears once.
+ * getPluginBy is a linear search returning the first match or null.
  */
 package com.brirovex.plugins.mgr;
 
@@ -82,9 +83,8 @@
     }
 
     private void addPayPlugin(String sdkID) {
-        // The duplicate check uses each plugin's own getSdkID, not the requested ID: if IDs "0"
-        // and "1" were listed, the activity manager would create two no-pay plugins, since no
-        // plugin reports "1".
+        // The first check compares each plugin's own getSdkID with the requested ID and saves
+        // creating a plugin that is already there.
         if (getPluginBy(sdkID) != null) {
             Log.w(TAG, "跳过重复计费SDK ID=" + sdkID);
             return;
@@ -92,11 +92,21 @@
 
         Vector<PluginBase> plugins = getPlugins();
         PluginBase plugin = createPluginBy(sdkID);
-        if (plugin != null) {
-            Log.w(TAG, "增加计费SDK ID=" + sdkID);
-            plugins.add(plugin);
-        } else {
+        if (plugin == null) {
             Log.w(TAG, "未找到合适计费SDK ID=" + sdkID);
+            return;
         }
+
+        // A subclass may answer an ID with a plugin that reports another one (for example a
+        // no-pay fallback), so the created plugin is checked again by the ID it reports before
+        // it is kept.
+        String reportedID = plugin.getSdkID();
+        if (getPluginBy(reportedID) != null) {
+            Log.w(TAG, "跳过重复计费SDK ID=" + sdkID + ", 实际ID=" + reportedID);
+            return;
+        }
+
+        Log.w(TAG, "增加计费SDK ID=" + sdkID);
+        plugins.add(plugin);
     }
 }
